The two ways this search screen hands a result back to its caller repeat the same "set result, then finish" steps. The back path also spells out a boolean flag with an if/else. Both should be simplified into one shared exit path, with no change to the extras the caller receives.

Two places in this activity return a result. The non-add branch of openContato builds an Intent with hasContent, abrirChat and idContato, then calls setResult(resultCode, intent) followed by finish(). onBackPressed builds its own Intent with hasContent false, then calls setResult(resultCode, intent) and finish(), and finally super.onBackPressed(). The "report with resultCode and close" pair is copied in both places. If the exit rules change, for example to a different result code or extra cleanup on leaving, both copies have to be kept in step. onBackPressed also branches on contatoAdded only to put the literal true or false into addedContato. That is a roundabout way of putting the flag itself.

I want one private helper that takes the prepared Intent, calls setResult with resultCode and then finish. Both exits will call it. I considered a helper that also builds the Intent and sets hasContent, but the two exits put different extras, so the Intent should stay with each caller. Only the shared tail moves out. The addedContato branch collapses to a single putExtra with contatoAdded as the value. That uses the same boolean putExtra overload and stores the same value.

Nothing observable changes. In onBackPressed the order stays the same: the result is set, finish runs, then super.onBackPressed runs. When contatoAdded is true, the caller gets hasContent false and addedContato true, exactly as the if branch gives today. When it is false, the caller gets addedContato false, as the else branch gives. When a result is picked with confirmAdd off and an identifier of, say, 7, the caller still gets hasContent true, abrirChat true and idContato 7 under code 441. The Javadoc on resultCode says it is passed to setResult on every exit path. That stays true, since the helper is now the only caller of setResult.

A test should pin down the extras and result code on both exits: back with and without a prior add, and a pick in non-add mode. It should also check that the activity is finishing in each case. The closing of the search view routes through onBackPressed, so it is covered by the same path.

@@ -185,10 +185,13 @@
             intent.putExtra("hasContent", true);
             intent.putExtra("abrirChat", true);
             intent.putExtra("idContato", contato.getIdentificador());
-            setResult(resultCode, intent);
-            finish();
-
-        }
+            finishWithResult(intent);
+        }
+    }
+
+    private void finishWithResult(Intent intent) {
+        setResult(resultCode, intent);
+        finish();
     }
 
     @Override
@@ -196,13 +199,8 @@
         Intent intent = new Intent();
         // hasContent false and the absence of idContato tell the caller there is no chat to open.
         intent.putExtra("hasContent", false);
-        if (contatoAdded) {
-            intent.putExtra("addedContato", true);
-        } else {
-            intent.putExtra("addedContato", false);
-        }
-        setResult(resultCode, intent);
-        finish();
+        intent.putExtra("addedContato", contatoAdded);
+        finishWithResult(intent);
         super.onBackPressed();
     }
 
